When the selection on the map screen changes, the presenter says only that markers must be redrawn. It never says which ones, so a caller has to redraw them all or work out the difference itself. Refreshed locations have the same gap, because a new wait time can also change a pin.

We want the presenter to report which pins need drawing again after a new selection, and which need drawing or removing after a refresh. A refresh should also leave the selection on current data. Code that reads and writes the present fields must keep working as it does.

The header states the need plainly: the marker choice depends on selectedLocation, so markers must be redrawn after the selection changes. That is a duty handed to the caller without any help in doing it. selectedLocation is a plain var and mapLocations a plain list, so nothing happens on assignment and nothing records which pins were affected. The safe response for a map screen is to redraw everything, even though a change of selection normally concerns two pins.

The cause is that getMarkerIcon answers for the current moment only. Its condition compares selectedLocation?.id with location.id, reading the field directly. Once the field has a new value, the icon under the old selection can no longer be asked for. To tell which pins are stale I need the same choice under two selections, so the selection has to become an input of that choice. I keep the public one-argument function, which passes selectedLocation along, and move the body behind a private overload that takes the selection as a parameter. Existing calls still compare against the same field.

With that in place, selecting is short. selectLocation remembers the previous selection, stores the new one and returns the entries of mapLocations whose icon differs between the two. I compare icons rather than ids because the icon is what is on the screen. If two groups ever share a drawable, a pin that would look the same is not reported.

Take three locations a, b and c, with a selected. Today a caller assigns b to selectedLocation and gets nothing back, although the id comparison turns false for a and true for b, while c is unselected both times. With selectLocation(b) the result holds a and b, given that their selected and unselected drawables differ, and c is left alone. Calling it again with another copy of b returns an empty list, since the match is by id, yet the field does take the newer copy. Passing null clears the selection and should report just b.

The other source of stale pins is the data. The icon also depends on waitTime being above zero, so a refresh can change a pin while the selection stands still. updateLocations takes the new list, matches old and new entries by id and works out two lists: the locations to draw, because they are new or their icon differs, and the locations to remove, because their id is gone. One list could not express both, hence the small MarkerChanges class. Both icons are computed under the same selection, so only differences in the data count there.

For example, suppose nothing is selected and mapLocations holds a with waitTime 0, b with waitTime 5 and c. A refresh brings a with waitTime 5, b with waitTime 7 and a new d. a moves from the group without a wait to the group with one, so it is drawn again. b stays above zero with the same type and is not reported. d has no old entry and is drawn, and c lands in the removal list. Today the caller would have to refill the list and derive all of that alone.

A refresh also leaves a quieter problem in the selection. selectedLocation would keep pointing at the old object, with its old wait time, even though the pin still matches by id. So updateLocations moves the selection to the new copy when the id is present. When the id is gone I leave the selection as it is. Clearing it would be a decision about the screen, for instance about an open details panel, and the caller can make it with selectLocation(null).

I considered a custom setter on selectedLocation, since it would catch every assignment. A setter cannot return anything, though, so it would need a callback or a stored list of pending changes, and plain assignments would gain a side effect. Remembering the last icon handed out for each location is another option, but then getMarkerIcon would have to write state merely because someone asked a question. Comparing before and after needs neither. The price is that direct assignment still reports nothing, and I say so in the header and beside the field.

Some limits belong in the comments. Only icons are compared, so a location that merely changes position is not reported. Objects altered in place also escape, because old and new are then the same instance; the caller has to supply fresh copies, which a reloaded list probably does. A caller may pass mapLocations itself, so I copy the argument before clearing the list; otherwise the clear would empty the input as well.

A pin that is not reported may still be tied to the old Location object on the screen side. If the map attaches locations to its markers, it should look them up by id after a refresh. That still has to be checked when the screen takes up the new functions.

Tests should pin down the a, b and c selection case, reselecting the same id, and clearing with null. For refreshes they should cover the first load into an empty list, where everything is drawn, plus a wait time crossing zero in both directions, a wait time changing above zero, and a vanished id. Two more are worth having: the selection pointing at the new copy afterwards, and mapLocations passed to its own update without losing its contents.

@@ -1,8 +1,9 @@
 /*
- * Supports the map screen: it picks a marker drawable for each location and adds a location's type
- * to a web address. The selection, camera and zoom fields are plain state that callers read and
- * write. The marker choice depends on selectedLocation, so markers must be redrawn after the
- * selection changes.
+ * Supports the map screen: it picks a marker drawable for each location, tells which markers a
+ * change of selection or of locations makes stale, and adds a location's type to a web address.
+ * The selection, camera and zoom fields are plain state that callers read and write. The marker
+ * choice depends on selectedLocation: selectLocation and updateLocations report the markers to
+ * redraw, while a caller that assigns selectedLocation itself must redraw them on its own.
  */
 package com.prinelio.client.ui.availability.network
 
@@ -21,18 +22,25 @@
     var customLocation: LatLng? = null
     var cameraPosition : CameraPosition? = null
     var lastZoomLevel = 0
+    // plain assignment reports nothing; use selectLocation to learn which markers become stale
     var selectedLocation : Location? = null
     val mapLocations = ArrayList<Location>()
 
     // drawable id of the marker pin, chosen by selection, wait time and location type
     fun getMarkerIcon(location : Location) : Int
     {
+        return getMarkerIcon(location, selectedLocation)
+    }
+
+    // the same choice under any given selection, so icons before and after a change can be compared
+    private fun getMarkerIcon(location : Location, selection : Location?) : Int
+    {
         // Selection is matched by id rather than by object identity, so a new copy of the selected
         // location still gets a selected marker. Four groups result: selected or not, crossed with
         // waitTime above zero or not; in each group ordinals 2, 3 and 4 get their own drawable and
         // all other ordinals share one. Example: selected, waitTime 0, ordinal 3 takes the
         // selected group with no wait time, ordinal-3 entry.
-        return if (selectedLocation?.id == location.id)
+        return if (selection?.id == location.id)
         {
             if (location.waitTime > 0)
             {
@@ -81,6 +89,44 @@
     }
 
     /**
+     * Makes the given location the selected one, or clears the selection for null, and returns the
+     * entries of mapLocations whose marker icon differs because of it.
+     */
+    fun selectLocation(location : Location?) : List<Location>
+    {
+        val previous = selectedLocation
+        selectedLocation = location
+        return mapLocations.filter { getMarkerIcon(it, previous) != getMarkerIcon(it, location) }
+    }
+
+    /**
+     * Replaces the contents of mapLocations and returns what that changes on the map. Old and new
+     * entries are matched by id and must be separate copies. Only icons are compared, so a location
+     * whose position alone differs is not reported. The selection stays if its id is gone.
+     */
+    fun updateLocations(newLocations : List<Location>) : MarkerChanges
+    {
+        val oldById = mapLocations.associateBy { it.id }
+        val newById = newLocations.associateBy { it.id }
+        val selection = selectedLocation
+        val toDraw = newLocations.filter {
+            val old = oldById[it.id]
+            old == null || getMarkerIcon(old, selection) != getMarkerIcon(it, selection)
+        }
+        val toRemove = mapLocations.filter { !newById.containsKey(it.id) }
+        if (selection != null)
+        {
+            // move to the new copy, so that the selection does not keep an outdated wait time
+            selectedLocation = newById[selection.id] ?: selection
+        }
+        // the argument may be mapLocations itself, so copy it before clearing
+        val incoming = ArrayList(newLocations)
+        mapLocations.clear()
+        mapLocations.addAll(incoming)
+        return MarkerChanges(toDraw, toRemove)
+    }
+
+    /**
      * Same as the list presenter's version but passes mode 1; the url comes back unchanged when
      * the type or the appended result is null.
      */
@@ -98,4 +144,10 @@
         }
         return urlToReturn
     }
+
+    /**
+     * Marker work left after updateLocations: toDraw holds new entries that are unknown so far or
+     * have another icon, toRemove holds old entries whose id is gone.
+     */
+    class MarkerChanges(val toDraw : List<Location>, val toRemove : List<Location>)
 }
